The message bean only takes its user ids as one whole list. Anyone who wants to put in or take out a single user has to fetch the list, allow for it being null, watch for repeated ids, and risk altering a list that other code still holds. Offer a way to build up or adjust the ids of a message one at a time. Each id should appear once, in first-seen order, and lists handed over earlier should stay untouched. The existing getter and setter must behave as they do now, and messages already serialized must remain readable.

The bean holds its user ids in `user_id_list`, and the only way in is `setUser_id_list`, which assigns the caller's reference directly. The field comment says the getter hands the same object back, with no copy and no empty-list default. That is fine when a caller already has the final list. It is awkward when the ids arrive singly, because everything between the first id and the finished list is left to the caller.

Take a message on which no list was ever set. Calling `getUser_id_list().add("u1")` ends in a NullPointerException, since the field is still null. Now take a message set with an ArrayList holding "u1" and "u2". Adding "u2" through the getter gives "u1", "u2", "u2", and the list the sender still holds shows the repeat too. If the sender used `Arrays.asList`, the same call throws UnsupportedOperationException. The last two outcomes follow from sharing one reference, the first from the missing default, and each caller has to work around them separately.

The obvious answer is an add method and a remove method on the bean itself. I don't want that, because of serialization. The class is Serializable and declares no `serialVersionUID`, so Java derives one from the class's shape, and that calculation includes the signatures of non-private methods. A new public method would therefore change the derived value, and streams written earlier would be rejected with an InvalidClassException. Declaring a number now would only help if it equalled today's derived value, and I have no computed value to rely on.

A static nested class avoids this. Member classes are not part of the calculation, so the bean's own fields, constructors and methods stay as they are. One trap remains: if the nested class touched the private field directly, older compilers would generate a package-private accessor method on the bean, and that would count. So the collector goes only through `getUser_id_list` and `setUser_id_list`. I also want the reason written in the comments, because the next person will probably be tempted to move these methods onto the bean.

Changing the setter to copy its argument, or the getter to return an empty list, would be another route. Both alter what existing callers get: someone who sets a list and fills it afterwards would quietly lose those ids, and someone who tests for null would stop seeing it. The sharing is documented behaviour, so it stays, and the new route is something a caller opts into.

Inside the collector a LinkedHashSet fits the need, since it drops repeats and keeps first-seen order. `startFrom` reads the ids a message already has and treats a null list as no ids. `add` and `remove` each handle one id and return the collector so that calls can be chained. `storeIn` gives the message a fresh ArrayList, so neither the list it replaces nor the collector is tied to the new one. With "u1" and "u2" in the message, starting from it, adding "u2" and "u3" and storing back gives "u1", "u2", "u3", while the sender's list still holds two entries. With no list set, adding "u1" and storing gives a list of just "u1".

Some edges are worth settling. Storing an empty collector sets an empty list rather than null, which seems right for a caller who has removed the last user. Removing an id that is not there does nothing. Repeats already in a message's list collapse once it passes through the collector, which follows from each id appearing once. A null id is neither rejected nor dropped, because the setter does not inspect its contents either.

Tests should pin down the null start, the repeated id, the order after a removal, and the sender's list keeping its contents after `storeIn`. Two stores from one collector should also yield separate lists. The most valuable check is on compatibility: `ObjectStreamClass.lookup` on the bean should report the same `serialVersionUID` before and after this work.

@@ -3,16 +3,22 @@
  * the same list object, so a caller's later changes to that list show in this bean. Four String
  * fields have getters but no setters. Each stays null until its own no-argument method assigns one
  * fixed Chinese text. Those fields therefore hold either null or that exact constant, and calling
- * the filling method twice leaves the same value.
+ * the filling method twice leaves the same value. The nested UserIdCollector builds the id list one
+ * id at a time. It is a separate class because this one declares no serialVersionUID: a new
+ * non-private method here would change the default one and make older streams unreadable.
  */
 package com.lorrarix.tm.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NMBGuessAtrousEurobondO implements Serializable {
     /**
      * Null if never set. getUser_id_list returns it as is, with no copy and no empty-list default.
+     * To change single ids without touching a shared list, use UserIdCollector.
      */
     private List<String> user_id_list;
 
@@ -22,6 +28,42 @@
 
     public void setUser_id_list(List<String> user_id_list) {
         this.user_id_list = user_id_list;
+    }
+
+    /**
+     * Gathers user ids one at a time, each kept once and in first-seen order. It uses only the
+     * public getter and setter of the message, so that no accessor method is generated there.
+     */
+    public static class UserIdCollector {
+        private final Set<String> ids = new LinkedHashSet<String>();
+
+        /**
+         * Takes over the ids the message already has. A message without a list adds nothing.
+         */
+        public UserIdCollector startFrom(NMBGuessAtrousEurobondO message) {
+            List<String> present = message.getUser_id_list();
+            if (present != null) {
+                ids.addAll(present);
+            }
+            return this;
+        }
+
+        public UserIdCollector add(String user_id) {
+            ids.add(user_id);
+            return this;
+        }
+
+        public UserIdCollector remove(String user_id) {
+            ids.remove(user_id);
+            return this;
+        }
+
+        /**
+         * Gives the message a new list. The list it held before is left unchanged.
+         */
+        public void storeIn(NMBGuessAtrousEurobondO message) {
+            message.setUser_id_list(new ArrayList<String>(ids));
+        }
     }
 
     /**
